Phone login leaves no log trace when it goes wrong. Submitting an empty field sends no request, and a login result without a token only dismisses the loading dialog, so both look the same from outside. Log each submission with its login mode, and each result with how long it took. Never log the phone number, password, code or token. Login behaviour must stay unchanged.

`onSubmit` calls `showDialogLoading()` first and only then branches on `loginType`. According to its own comment, an empty input sends no request, and nothing records that this happened. The `login` observer has the matching gap: it calls `hideDialogLoading()` on every emission, but only a non-null token goes through `it?.let` to `LoginReport.reportLoginAuthSuccess`. A null value therefore leaves no record at all. Someone reading the device log cannot tell an empty submission from a pending request or a result without a token.

I log at these two points because together they bracket an attempt. The check in `onSubmit` goes before the `when`, since the empty case means the same in both modes and one message with `loginType` covers them. I use `LogUtils` because `KeyboardUtils` from the same library is already imported, so no dependency is added. Every message starts with "phone login:", which makes the lines searchable whatever tag they get. Extending `LoginReport` would be the other option, but it probably feeds analytics, and new events there would alter data that others rely on.

A result is only useful if it can be tied to a request, so `onSubmit` stores the send time in `requestSentAt`, and `logLoginResult` turns it into milliseconds and clears it. If the observed value is delivered again, for example to a newly created view, the log says that no request is pending instead of giving a misleading duration. I leave `loginType` out of the result message, because its value at that moment could probably differ from the submitted one, and the request line already states it. The duration runs until the observer is called, so it can include time the screen spends in the background. If a failure never reaches `login`, the request line simply has no result after it, which is a clue in itself.

Take an empty field with `loginType` 2. Today the loading dialog appears and nothing is logged. With the change the dialog still appears, and the warning reads "phone login: empty input, no request sent, loginType=2". Now take a filled field with `loginType` 1 whose result is null after 800 ms. Today the dialog is hidden silently; afterwards there is an info line for the request, then the warning "phone login: null token, 800 ms after the request". The dialog probably stays up after an empty submission, but that is a behaviour question I leave alone here.

The messages carry only the mode, the presence of a token and the timing, never the input, phone number or token. A test should pin that down with a recognisable password, and should check that an empty submission logs a warning without setting `requestSentAt`. It should also check that a second emission reports no pending request, and that a non-null token is still reported and dispatched. Whether `LogUtils` is silenced in release builds depends on app-wide configuration, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.live.honey.module.login.event.LoginChannelEvent
 import com.live.honey.util.UIUtil
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -92,11 +93,37 @@
     }
 
     /**
+     * `System.nanoTime` value of the last request sent by `onSubmit`, or null when no result is
+     * awaited. Only used for logging.
+     */
+    private var requestSentAt: Long? = null
+
+    private fun logLoginResult(hasToken: Boolean) {
+        val timing = requestSentAt?.let { sentAt ->
+            "${(System.nanoTime() - sentAt) / 1_000_000} ms after the request"
+        } ?: "no request pending"
+        requestSentAt = null
+
+        if (hasToken) {
+            LogUtils.i("phone login: token received, $timing")
+        } else {
+            LogUtils.w("phone login: null token, $timing")
+        }
+    }
+
+    /**
      * Both branches send the same input value and differ only in the named argument. With an empty
-     * input, no request is sent.
+     * input, no request is sent and a warning is logged. The log names the mode, never the input
+     * or the phone number.
      */
     override fun onSubmit() {
         showDialogLoading()
+        if (TextUtils.isEmpty(verifyCode)) {
+            LogUtils.w("phone login: empty input, no request sent, loginType=$loginType")
+        } else {
+            LogUtils.i("phone login: sending request, loginType=$loginType")
+            requestSentAt = System.nanoTime()
+        }
         when(loginType) {
 
             1 -> {
@@ -129,9 +156,10 @@
         mBinding.switchLoginTypeLl.setOnClickListener(this)
         mBinding.otherLoginView.setOnClickListener(this)
         // Loading is hidden on every emission, but only a non-null token is reported, dispatched
-        // and closes the screen. A null value just dismisses the loading dialog.
+        // and closes the screen. A null value just dismisses the loading dialog and is logged.
         viewModel.login.observe(viewLifecycleOwner) {
             hideDialogLoading()
+            logLoginResult(hasToken = it != null)
             it?.let { token ->
                 LoginReport.reportLoginAuthSuccess(5, loginType)
                 NotifyDispatcher.dispatchObject(token)
